The main split pane decides which view object holds the main focus, but nothing outside it can learn when that changes. Other views can only ask at a given moment, for example whether a server view or resource group is main. They miss changes the pane makes on its own, such as moving main focus to the next registered object when the main one is removed. Code elsewhere in the console should be able to subscribe and be told the old and new main focus objects whenever the main focus really changes, and also be able to unsubscribe.

Today the pane keeps `focusObjList` and `mainFocusObj` under `focusLock`. It changes them in two public entry points, `setMainFocusObj` and `removeFocusObj`. Both update state inside the lock, then make the view callbacks and the `RMenuToolbarManager` notifications outside it. They then call `setNewFocus` to hand the focus to `viewDetail` and queue a repaint. The only parties told about a change are the old and new focus objects themselves, the toolbar manager and the detail panel. Everyone else has to poll through `getMainFocusObj`, `getMainFocusObjType`, `isServerViewMainFocus` or `isResGroupMainFocus`, and the server and resource group units elsewhere in the console do exactly that.

Polling works when the caller already knows a change has happened, but `removeFocusObj` can change the main focus implicitly. If the removed object was main and the list is not empty, the first remaining element becomes main. If the list is empty, main becomes null. The caller of `removeFocusObj` passes the object being removed and has no direct way to know what took its place. So the gap is a subscription point for main-focus changes, and it belongs here because this class is the single owner of that state.

I'll add a small nested listener interface with one method that receives the old and the new main focus. A nested interface keeps the change inside this file and avoids inventing a type in the `interfaces` package. Listeners sit in a `Vector`, which matches how `focusObjList` is held. There is a public add method and a public remove method. The add method ignores null and skips duplicates. It does the contains-then-add under the vector's own monitor, so two threads registering the same listener cannot both insert it.

I considered two existing channels instead. One is to piggyback on `viewDetail.dealRequestFocusChanged`. The other is to have interested views implement `InterfaceViewFocus` and rely on `requestViewFocus`. Neither fits. The first would tie every listener to the detail panel. The second only reaches objects that are themselves focus objects, and it says nothing about who the new main object is. A dedicated listener that gets both objects covers the cases the polling callers care about.

Where to fire matters. I fire after `setNewFocus`, so a listener that queries the pane or the detail panel sees the finished state, and before `notifyRepaint`, which only queues work anyway. Firing happens outside `focusLock`, the same rule the class already follows for view callbacks, so a listener may call `getMainFocusObj` without trouble. The two public methods are `synchronized` on the pane. A listener running on the same thread that calls back into `setMainFocusObj` would re-enter, because Java monitors are reentrant, and simply trigger a nested change. I'll note in the interface comment that calls happen outside `focusLock`. The firing method iterates over a copy of the listener vector, so a listener that unregisters itself during the callback does not disturb the loop.

In `setMainFocusObj` the early return when `focus == mainFocusObj` already guarantees a real change by the time we reach the end. There `oldMainFocus` and `focus` are the exact pair to report, including null on either side. In `removeFocusObj`, `newFocus` stays null both when the removed object was not main and when it was main but the list became empty. `newFocus` alone therefore cannot tell me whether to fire. I'll record a separate flag inside the lock, set in the `mainFocusObj == focus` branch, and fire with the removed object as old and `newFocus` as new only when that flag is set. As a last safeguard, the firing method also returns early when old and new are the same object.

Some examples. With list [A, B] and A main, `removeFocusObj(A)` today makes B main, sends B `requestViewFocus(1)` and passes B to the detail panel. Nobody else hears of it. With the change, listeners additionally get (A, B). With A main, `removeFocusObj(B)` leaves main untouched and the flag stays false, so no listener call is made, the same as today apart from the new flag. `setMainFocusObj(C)` with A main reports (A, C). `setMainFocusObj(null)` with A main reports (A, null). `setMainFocusObj(A)` with A already main returns before anything and reports nothing.

Nothing existing changes for current callers. The order of `requestViewFocus`, `quitViewFocus`, the toolbar notifications, `setNewFocus` and `notifyRepaint` stays as it is. The new call sits between the last two, and with no listeners registered the loop does nothing. `addFocusObj` does not touch `mainFocusObj`, so it does not fire. The file header says these methods "finally" hand focus to the detail panel and repaint. That sentence becomes incomplete, so I'll reword it to mention the listener notification between those steps.

A test should pin down several things. One is the removal case above, with list [A, B], A main and the expected pair (A, B). Another is removing the last main object, which should report (A, null). Removing a non-main object and re-setting the same main object should both produce no notification. A listener registered twice should be called once. A listener that removes itself inside its callback should not break delivery to the others in that same round.

Exceptions thrown by a listener propagate to the caller of `setMainFocusObj` or `removeFocusObj` after the focus state has been fully updated. That matches how an exception from a view's own `requestViewFocus` would behave today, so I won't add catching that the class does not do elsewhere.

@@ -4,7 +4,8 @@
  * panel on the right; no bottom component is set. Focus state is a list of registered view objects
  * plus one main focus object, both guarded by focusLock. setMainFocusObj and removeFocusObj change
  * that state under the lock, then run view callbacks and menu/toolbar notifications outside it.
- * Finally they pass the new focus to the detail panel and queue a revalidate and repaint.
+ * They then pass the new focus to the detail panel, tell registered focus change listeners when
+ * the main focus object has really changed, and finally queue a revalidate and repaint.
  */
 package view;
 
@@ -55,6 +56,18 @@
 	 */
 	private Object focusLock = new Object();
 	
+	/**
+	 * Told after the main focus object has changed and the detail panel has been updated. Called
+	 * outside focusLock, so an implementation may query the pane. Either argument may be null.
+	 */
+	public interface FocusChangeListener
+	{
+		void mainFocusChanged(InterfaceViewFocus oldFocus, InterfaceViewFocus newFocus);
+	}
+	
+	//主焦点变化的监听者
+	private Vector<FocusChangeListener> focusChangeListeners = new Vector<FocusChangeListener>(2,1);
+	
 	//是否显示属性的标志
 	private boolean FocusDetailShow = true;
 	
@@ -242,6 +255,7 @@
 		}
 		
 		setNewFocus(focus);
+		fireMainFocusChanged(oldMainFocus, focus);
 		notifyRepaint();
 	}
 	
@@ -253,6 +267,7 @@
 	{
 		InterfaceViewFocus newFocus =null;
 		boolean isNextFocusMain =false;
+		boolean wasMainFocus =false;
 		
 		if(focus == null)
 			return ;
@@ -273,6 +288,7 @@
 			boolean focusListEmpty = focusObjList.isEmpty();
 			if(mainFocusObj == focus)
 			{
+				wasMainFocus =true;
 				if(!focusListEmpty)
 				{
 					isNextFocusMain =true;
@@ -300,6 +316,10 @@
 		// newFocus stays null when the removed object was not main, so the detail panel is then
 		// passed null.
 		setNewFocus(newFocus);
+		// Listeners hear of the removal only when the removed object was main; the new main
+		// object is then the next registered one, or null if none is left.
+		if(wasMainFocus)
+			fireMainFocusChanged(focus, newFocus);
 		notifyRepaint();
 	}
 	
@@ -329,6 +349,37 @@
 				focusObjList.add(focus);
 			}
 		}
+	}
+	
+	
+	public void addFocusChangeListener(FocusChangeListener listener)
+	{
+		if(listener == null)
+			return;
+		
+		synchronized (focusChangeListeners)
+		{
+			if(!focusChangeListeners.contains(listener))
+				focusChangeListeners.add(listener);
+		}
+	}
+	
+	
+	public void removeFocusChangeListener(FocusChangeListener listener)
+	{
+		focusChangeListeners.remove(listener);
+	}
+	
+	
+	private void fireMainFocusChanged(InterfaceViewFocus oldFocus, InterfaceViewFocus newFocus)
+	{
+		if(oldFocus == newFocus)
+			return;
+		
+		//复制一份，监听者在回调中注销自己也不影响遍历
+		Vector<FocusChangeListener> listeners = new Vector<FocusChangeListener>(focusChangeListeners);
+		for(int i=0; i<listeners.size(); i++)
+			listeners.elementAt(i).mainFocusChanged(oldFocus, newFocus);
 	}
 
 
